The image picker's shared selection is never checked against the device again. initImage rescans MediaStore, but checkedItems keeps whatever was picked before. An image that has since been deleted stays selected and is still counted. An image whose file has moved keeps its old path, so its file:// thumbnail and upload point at nothing. Each rescan should drop selected images that no longer exist and pick up current paths for the rest, without losing the user's order.

When the query returns no cursor, the folder list is currently wiped. Folders and the selection should both stay as they were in that case.

initImage builds a fresh LinkedHashMap of folders from a MediaStore query. Each row becomes a LocalFile whose identity is its content URI and whose path is the DATA column. At the end the new map replaces folders. checkedItems is a separate list that the picker screens fill with LocalFile objects taken from earlier scans. Nothing in initImage looks at that list, so the selection and the folder data can drift apart.

They drift in two ways. First, if an image is deleted after it was checked, the next scan no longer contains its URI, but checkedItems still holds it. The selection screen goes on counting it, and the releasing screen goes on showing it and would try to upload a file that is gone. Second, LocalFile.equals compares only originalUri. If a file is moved in a way that keeps its MediaStore row, the fresh scan has the same URI with a new path. contains() on checkedItems still says the image is checked, but the stored object carries the old path. getPath and getThumbnailUri then point at a location that no longer exists.

Here is a concrete case. The user checks content://media/external/images/media/12 at /sdcard/DCIM/a.jpg, leaves the app and deletes it, then comes back. The detail screen calls initImage. Today checkedItems still has one entry, and the thumbnail is file:///sdcard/DCIM/a.jpg, which is broken. After the fix, row 12 is absent from the scan, so the entry is removed and the selection is empty. In the moved case, row 12 comes back with path /sdcard/Pictures/a.jpg. Today the checked entry keeps /sdcard/DCIM/a.jpg. After the fix it is replaced by the scanned object, so getPath returns /sdcard/Pictures/a.jpg.

The fix belongs in initImage, because that is the one moment the helper knows what is actually on the device. While scanning, I collect every LocalFile into a HashMap keyed by the LocalFile itself. Since equals and hashCode use the URI, looking up an old checked item returns the freshly scanned object for the same URI, or null if the image is gone. A map keyed by the URI string would also work, but originalUri has no getter. Keying on the object reuses the equality the class already defines, and LocalFile stays untouched.

After folders is replaced, a private helper named refreshCheckedItems walks checkedItems with a ListIterator. It removes entries whose lookup is null and sets the others to the scanned instance. I change the list in place instead of building and assigning a new one. checkedItems is final, and the detail screen takes the reference from getCheckedItems before it calls initImage. The releasing screen reads the same list. Working in place keeps every holder looking at the live selection and keeps the user's pick order.

The cursor == null case needs care. Today the code falls through and assigns an empty map, so every getFolder call afterwards returns null, even though the scan simply failed. If I reconciled the selection in that case too, every checked item would be dropped. So folders and the selection are now updated only inside the cursor != null branch, right after cursor.close(). A failed query leaves both exactly as they were. This does change what a caller sees after such a failure: it gets the previous folders instead of an empty map. I state that in the comments and the task. The comment about the previous map staying in place while the query runs also needs extending.

Rows skipped because path or folder is null never reach the scanned map. They can never have been checked either, because every checked item comes from a folder list built by an earlier scan, and those lists only hold rows that passed the same check. So skipping them creates no false removals. currentSize counts the caller's own existing images, not anything from MediaStore, so it is left alone. The same goes for resultOk.

initImage is synchronized, so reconciliation runs under the same lock as the scan. The other methods that touch checkedItems are not synchronized. The screens probably call them on the main thread, just as they call initImage, so I don't add locking that the rest of the class lacks. The class comment and the initImage javadoc both describe what initImage does, so both need to mention that the selection now follows the scan. The change needs two new imports, HashMap and ListIterator.

A test should cover four cases with a stub resolver. First, a checked file missing from the next scan disappears from getCheckedItems. Second, a checked file whose URI comes back with a new path is replaced, so getPath reports the new path, and the list keeps its order and identity. Third, a null cursor leaves both getFolderMap and getCheckedItems unchanged. Fourth, a normal rescan with nothing deleted keeps the selection the same size and order as before.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that scans the device's external images and holds state shared across
  * image picker screens. init must run before initImage, which rebuilds folders from a MediaStore
- * query; callers then read folders by name. The picker keeps its chosen files in checkedItems, the
+ * query and then drops checked files that the query no longer returns and refreshes the rest;
+ * callers then read folders by name. The picker keeps its chosen files in checkedItems, the
  * caller's existing image count in currentSize and a completion flag in resultOk. clear resets
  * those three for a new pick.
  */
@@ -16,8 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -53,12 +56,15 @@
     }
 
     /**
-     * 扫描图片, 按修改时间倒序, 以所在文件夹名分组
+     * 扫描图片, 按修改时间倒序, 以所在文件夹名分组, 并按扫描结果更新已选项
      */
     public synchronized void initImage() {
         // Results go into a fresh map that replaces folders only once the scan ends, so the
-        // previous map stays in place while the query runs.
+        // previous map stays in place while the query runs. If the query gives no cursor, nothing
+        // is known about the device, so folders and the selection are both left as they were.
         Map<String, List<LocalFile>> map = new LinkedHashMap<>();
+        // Every scanned file, keyed by itself so that a checked item can be matched by URI.
+        Map<LocalFile, LocalFile> scanned = new HashMap<>();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // Rows come newest first by modification time. Each folder list is appended in cursor
@@ -85,10 +91,29 @@
                     map.put(folder, list);
                 }
                 list.add(localFile);
+                scanned.put(localFile, localFile);
             }
             cursor.close();
+            folders = map;
+            refreshCheckedItems(scanned);
         }
-        folders = map;
+    }
+
+    /**
+     * 用最新的扫描结果更新已选项: 已不在设备上的图片被移除, 其余换成新扫描到的对象(路径可能已变)
+     */
+    private void refreshCheckedItems(Map<LocalFile, LocalFile> scanned) {
+        // The list is changed in place, keeping its order, because screens hold on to it through
+        // getCheckedItems.
+        ListIterator<LocalFile> it = checkedItems.listIterator();
+        while (it.hasNext()) {
+            LocalFile fresh = scanned.get(it.next());
+            if (fresh == null) {
+                it.remove();
+            } else {
+                it.set(fresh);
+            }
+        }
     }
 
     public Map<String, List<LocalFile>> getFolderMap() {
